The encryption error codes exist only as 37 separate string constants. Nothing lets code or tests walk through all of them. So the header's promise of codes 001 to 037 with no gaps or repeats cannot be checked. Nor can anyone confirm that each code has a message entry; a code without one quietly shows only its bare key. The shared "AEM-ENC-100-" prefix is also written out 37 times and cannot be referenced. I want a read-only, ordered collection of every code and the common prefix exposed, so both can be used and verified. No existing code value should change.

Today the interface is a flat run of string constants, each holding a literal of the form "AEM-ENC-100-" followed by a three-digit number, from COMMON_ERROR_MESSAGE at 001 to GENERIC_ENC_ERROR at 037. The comment above the first constant says the codes have no gaps or repeats. It also says a key without a matching properties entry produces only the bare code as message text. Both statements are promises that nothing in the interface can enforce or help check, because the only way to reach a code is by its individual name.

That is the gap. A test that wants to confirm every code has a properties entry has to list all 37 names by hand. So does a test that checks the numbering is contiguous, and so does any caller that wants to know whether an arbitrary string is one of these codes. Such a hand-written list drifts the moment someone adds code 038 here and forgets the other place. The prefix has the same weakness: it lives only inside 37 literals, so code that wants to split a key into prefix and number must repeat "AEM-ENC-100-" itself.

I will add two members to the interface. The first is a plain string constant, ERROR_CODE_PREFIX, holding "AEM-ENC-100-". The second is ALL_CODES, an unmodifiable List of every code in numeric order, built with Collections.unmodifiableList over Arrays.asList and referring to the existing constants by name rather than repeating literals. A List rather than a Set keeps the order, and order is what a contiguity check needs: element i should equal the prefix plus the zero-padded number i + 1. Wrapping it as unmodifiable matters because interface fields are shared by every implementor. A caller that tried to replace an element would otherwise corrupt it for everyone. This needs imports of Arrays, Collections and List, which go directly after the package line.

I considered rewriting each constant as ERROR_CODE_PREFIX plus its number. Concatenating two constants is still a compile-time constant, so switch statements and inlining would keep working. But it touches all 37 lines, makes the literals harder to search for, and gains nothing the new list does not already give. The existing declarations and their values stay exactly as they are, including the mix of modifier styles. I also leave the fallback in EncryptionServiceException alone. It already substitutes INTERNAL_ERROR for a null or blank key, and INTERNAL_ERROR keeps its value "AEM-ENC-100-014".

One subtlety is initialization. The existing constants are compile-time constants, so callers have them inlined and reading them never initializes the interface. ALL_CODES is not a constant expression. It is evaluated when the interface is first initialized, which happens on the first read of that field. It is declared after all the constants, so it refers only to members already written above it, and every referenced value is a compile-time constant in any case. No forward-reference problem arises.

Some examples. Under the present lines, asking whether "AEM-ENC-100-035" is a known code needs a hand-built collection, and there is no field holding the prefix at all. Under the new lines, ALL_CODES.size() is 37. ALL_CODES.get(13) is INTERNAL_ERROR, that is "AEM-ENC-100-014", and ALL_CODES.contains("AEM-ENC-100-035") is true because INVALID_CHARSET holds that value. ALL_CODES.contains("AEM-ENC-100-038") is false. INVALID_CHARSET.substring(ERROR_CODE_PREFIX.length()) gives "035". Calling ALL_CODES.add("x") throws UnsupportedOperationException.

The comments need to follow. The file header describes how keys are looked up and formatted, and it should now say that the prefix is exposed and that the list enumerates every code once, in order. The comment on the code range should tell the next maintainer that a new code takes the next free number and must also be appended to the list. Otherwise the list becomes one more place to forget, and the promise is not really kept.

A test should pin down several things. The list has 37 entries with no duplicates. Each entry starts with ERROR_CODE_PREFIX, and entry i ends in the three-digit form of i + 1. Every entry has a key in the message properties, which probably sit beside the exception class and still need checking. The list rejects modification. Together these turn the header's promise into something a build can check, and a later constant added without a list entry or a message entry fails immediately.

@@ -2,15 +2,26 @@
  * Message keys, each a distinct "AEM-ENC-100-" code, used to look up text in the message
  * properties. EncryptionServiceException formats the looked-up text with its parameters and
  * prefixes the key. It falls back to the bare key when no entry exists, and to INTERNAL_ERROR when
- * the key is null or blank.
+ * the key is null or blank. Every code shares ERROR_CODE_PREFIX, and ALL_CODES lists each code
+ * exactly once, in numeric order, so that code and tests can enumerate them.
  */
 package com.adobe.fd.encryption.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EncryptionConstants {
 	
 	/**
+	 * The prefix shared by every message key below. Only the three-digit number after it differs.
+	 */
+	public static final String ERROR_CODE_PREFIX = "AEM-ENC-100-";
+	
+	/**
 	 * Codes run from 001 to 037 with no gaps or repeats. A key without a matching properties entry
-	 * yields only the bare code as the message text.
+	 * yields only the bare code as the message text. A new code takes the next free number and must
+	 * also be appended to ALL_CODES.
 	 */
 	public static final String COMMON_ERROR_MESSAGE = "AEM-ENC-100-001";
 	public static final String INCORRECT_CRED = "AEM-ENC-100-002";
@@ -68,4 +79,21 @@
 	String PASSWORD_ENC_ERROR = "AEM-ENC-100-036";
 
 	String GENERIC_ENC_ERROR = "AEM-ENC-100-037";
+
+	/**
+	 * Every code above, each exactly once and in numeric order, so that element i holds the code
+	 * numbered i + 1. The list cannot be modified; any attempt throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+		COMMON_ERROR_MESSAGE, INCORRECT_CRED, INCORRECT_CERTIFICATE_FORMAT, INVALID_ARG,
+		INPUT_DOC_SIGNED, INPUT_DOC_ENC, CERTIFICATE_NOT_FOUND, FIPS_COMPLIANCE_SYMMETRIC_ENC_KEYSIZE,
+		CERT_EXPIRED, CERT_NOT_YET_VALID, INCORRECT_KEY_USAGE, INPUT_DOC_UNENC,
+		CRED_NOT_FOUND, INTERNAL_ERROR, INPUT_DOC_RE, INSUFF_PRIV,
+		MULTIPLE_SRC_IN_RECP, NO_SRC_IN_RECP, RESTRICTED_256_AES, FIPS_COMPLIANCE_ALGO,
+		FIPS_COMPLIANCE_KEYSIZE, FIPS_COMPLIANCE_PASSWD, DOC_SEC_REM, XML_XPATH_NO_MATCH,
+		XML_XPATH_MULTI_MATCH, XML_XPATH_INVALID_MATCH, XML_INVALID_INPUT, XML_XPATH_CONFLICT,
+		INCORRECT_CERTIFICATE_FILE, NO_PDF_IN_DOCUMENT, FIPS_RSA_NOT_AVAILABLE, INVALID_PDF_PARAMETER,
+		INVALID_PDF_DOCUMENT, PREPARE_PASSWORD_ENC_ERROR, INVALID_CHARSET, PASSWORD_ENC_ERROR,
+		GENERIC_ENC_ERROR));
 }
